In select mode the collections list only ever holds one checked row: tapping a second row silently unchecks the first. Someone who wants to remove several favorites has to pick and delete them one at a time, although the checked rows are already kept in a keyed collection that could hold more. Whoever sets up the list's tap handling should be able to ask for several rows to stay checked at once. The remembered selected position must still point at a checked row while any remains. Without that request, selection must behave exactly as it does today.

In select mode a tap on an unchecked row sets its isChecked flag. If owner.selectedPosition is above -1, the row at that position is then unchecked. The new row goes into checkedItems under its own index, the key held in selectedPosition is removed, and selectedPosition moves to the new row. So checkedItems, although keyed by index, never grows past one entry through taps. That is a policy of these two steps, not a limit of the data.

I make the policy a choice taken when the listener is constructed. CollectionsListFragment creates the listener with itself as the only argument, so that constructor has to stay. It now delegates to a second constructor with multiSelect set to false. The flag is final, because changing the rule halfway through a selection would leave several rows checked under a rule that expects one. Nothing turns the option on by itself; the fragment has to opt in.

An alternative is to read the flag from the owner or the adapter, next to selectMode. That would spread a tap-handling rule into other classes and need changes there. A separate listener class for several rows would duplicate the position offset, the delete button handling and the adapter refresh. Two conditions in the existing check branch are enough: with multiSelect, neither the earlier row's flag nor its key in checkedItems is cleared. I leave the order of the put, the remove and the size check alone, so the single-selection path performs the same steps as before.

Unchecking needs more thought. Today it sets selectedPosition to -1, which is right when the unchecked row was the only one. With several rows checked, -1 would claim that nothing is selected while checkedItems still has entries. Other code probably reads selectedPosition, so I want it to name a checked row for as long as one exists. If the tapped row is not the remembered one, the remembered position stays. If it is, I search favorites from the end and take the last row still checked, falling back to -1 when there is none. The search is safe at that point because the tapped row's flag has already been cleared.

Take index 2 checked and a tap on adapter position 6, which becomes index 5. Under the present lines row 2 is unchecked, checkedItems holds only key 5 and selectedPosition is 5. With multiSelect, rows 2 and 5 are both checked, checkedItems holds keys 2 and 5, and selectedPosition is 5. Tapping row 5 again leaves key 2 and moves selectedPosition to 2. Tapping row 2 after that empties the map and gives -1. Without the option the first tap still gives the single key 5.

The delete button needs no new rule. It becomes clickable when a row is checked while checkedItems is empty, and the uncheck branch already tests for an empty map after removing the key. With several rows the first check enables it, later checks leave it alone, and clearing one of two rows does not reach the empty case. The comments do need mending: the header speaks of a single selection, and the worked example with items 2 and 5 is now true only without multiSelect.

The remaining risk is on the fragment's side. Before it turns the option on, its delete handling has to be checked: it should work through every entry of checkedItems and not only the row at selectedPosition. I cannot settle that from the tap handler, and it is a good reason for the default to stay as it is.

A test should pin both modes. By default, checking 2 and then 5 must leave only 5 checked, and unchecking 5 must give -1. With multiSelect, check 2, 7 and 5 in that order. Unchecking 2 must leave selectedPosition at 5, unchecking 5 must move it to 7, and unchecking 7 must give -1 with an empty map. The flags in favorites should match the keys in checkedItems after every tap.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on list rows, where adapter positions run one ahead of indexes into
- * owner.favorites. In select mode a tap toggles a single selection, keeps checkedItems and
+ * owner.favorites. In select mode a tap toggles one row, either as the only checked row or, when
+ * multiSelect is set, alongside the rows already checked. It keeps checkedItems and
  * selectedPosition in step, and makes the delete button clickable when an item becomes checked and
  * unclickable when the last is cleared. Otherwise the tap is handed to the row's content view
  * together with the index.
@@ -18,12 +19,40 @@
 	
 	final CollectionsListFragment owner;
 
+	/** Whether several rows may stay checked at once in select mode. */
+	private final boolean multiSelect;
+
 	ItemClickListener(
 			CollectionsListFragment collectionsListFragment) {
+		this(collectionsListFragment, false);
+	}
+
+	ItemClickListener(
+			CollectionsListFragment collectionsListFragment, boolean multiSelect) {
 		this.owner=collectionsListFragment;
+		this.multiSelect=multiSelect;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Returns the value for selectedPosition after a row has been unchecked. With multiSelect it
+	 * keeps pointing at a checked row for as long as there is one.
+	 */
+	private int selectedAfterUncheck(int uncheckedPosition) {
+		if (!multiSelect) {
+			return -1;
+		}
+		if (owner.selectedPosition!=uncheckedPosition) {
+			return owner.selectedPosition;
+		}
+		for (int i=owner.favorites.size()-1; i>=0; i--) {
+			if (owner.favorites.get(i).isChecked) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -33,7 +62,7 @@
             // 多选模式
             if (owner.favorites.get(selectPosition).isChecked) {
                 owner.favorites.get(selectPosition).isChecked=false;
-                owner.selectedPosition=-1;
+                owner.selectedPosition=selectedAfterUncheck(selectPosition);
                 // The int is autoboxed, so this removes by key rather than by position.
                 owner.checkedItems.remove(selectPosition);
                 if(owner.checkedItems.size()==0){
@@ -42,15 +71,18 @@
             } else {
             	owner.favorites.get(selectPosition).isChecked=(true);
                 // For example, with item 2 selected, tapping item 5 checks 5, unchecks 2, stores
-                // key 5, removes key 2 and sets selectedPosition to 5.
-                if (owner.selectedPosition > -1) {
+                // key 5, removes key 2 and sets selectedPosition to 5. With multiSelect, item 2
+                // stays checked and keeps its key.
+                if (!multiSelect && owner.selectedPosition > -1) {
                 	owner.favorites.get(owner.selectedPosition).isChecked=(false);
                 }
                 if(owner.checkedItems.size()==0){
                 	owner.deleteView.setClickable(true);
                 }
                 owner.checkedItems.put(selectPosition, owner.favorites.get(selectPosition));
-                owner. checkedItems.remove(owner.selectedPosition);
+                if (!multiSelect) {
+                	owner.checkedItems.remove(owner.selectedPosition);
+                }
                 owner.selectedPosition=selectPosition;
             }
             owner.adapter.setFavorites(owner.favorites);
